The room-name list never tells the user which rooms still lack a contact name. A row left empty, or holding only a space, looks the same as any other row. The screen then reads the names out of the map and finds nothing, or only blank text. Ideographic spaces pass the Chinese-only filter, so a blank name can slip through as well.

The list should be able to check all current rooms in one step and report whether any are missing or blank. It should mark each such row with an error until a real name is typed, and say which row is first so the screen can scroll there. Marks must follow rows through view recycling and vanish when rooms are removed.

The adapter keeps every typed name in nameMap, keyed by list position. Each row's RoomNameTextWatcher writes the full current text under the position stored in the EditText's tag. The activity reads the names back with getNameMap().get(i). Nothing in the adapter can say whether a name is actually there. An untouched row has no entry at all. A row that was recycled, or cleared by getView, holds "". A row where the user typed only spaces holds those spaces.

The space case matters more than it first looks. chineseOnlyFilter accepts any character whose Unicode block is CJK_SYMBOLS_AND_PUNCTUATION or GENERAL_PUNCTUATION. The ideographic space U+3000 belongs to the first block, and the spaces from U+2000 to U+200A belong to the second. TextUtils.isEmpty treats such a string as filled, and so does String.trim, which strips only characters up to U+0020. Whatever check the caller might write on its own would probably pass a name made of ideographic spaces.

What I want is one call that goes over every current row and reports whether any name is missing or blank. Failing rows should get a visible mark on their EditText, and the call should expose the first failing position so the screen can scroll to it. I will name it checkNames. It walks positions 0 through getCount() - 1 and marks the ones whose nameMap entry is blank. It then calls notifyDataSetChanged so visible rows redraw, and returns true only when nothing is marked. getFirstMissingPosition returns the smallest marked position or -1. clearMissingMarks drops every mark for screens that want to reset.

The key design decision is where the marks live. I could call setError on the EditTexts directly from checkNames. But the ListView only has views for the rows on screen, and those views are recycled. An error set on a view would either be lost for off-screen rows or follow the view to some other position. So the marks have to be data keyed by position, just as the names are. getView then turns them into setError calls.

I hold them in a TreeSet<Integer>. The ordering gives the first missing position directly through first(), and tailSet gives a cheap way to drop everything at or above a bound.

Blankness gets its own static helper, isBlankName. A name is blank when TextUtils.isEmpty holds, or when every character is Character.isSpaceChar or Character.isWhitespace. isSpaceChar covers U+3000 and the U+2000 range, since they are space separators. isWhitespace covers ordinary tabs and line breaks in case they arrive through some path other than the keyboard. I keep the helper public and static, next to the other validation-style helper isChineseChar in spirit, so the activity can reuse the same rule if it wants to.

In getView the mark has to be applied after the text is restored. setText and clear fire the watcher, and the watcher may remove the mark. So the order is: set the tag, restore the text, then call setError(MISSING_NAME_HINT) if the position is in missingPositions and setError(null) otherwise. The explicit null branch keeps a recycled view from carrying another row's error. The tag is already updated before any of this, and the existing comment there still holds.

The watcher is an inner class, so it can reach missingPositions directly. When the new text is not blank and missingPositions.remove(gridPosition) reports that a mark existed, it clears the error on the field. Emptying the field again does not re-mark the row. Only the next checkNames does that, which is how form validation usually behaves: the error stays until fixed, and is not shown before the user asks to submit.

One subtle interaction involves a restored blank name. Say nameMap holds "　" for a marked row. getView calls setText("　"), since TextUtils.isEmpty is false for it. The watcher sees a blank string and leaves the mark alone, and getView then sets the error. That is the intended result.

setRoomNumbers needs one addition. When the room count shrinks, marks for positions that no longer exist must go, or getFirstMissingPosition could point past the end of the list. missingPositions.tailSet(roomNumbers.size()).clear() removes every mark at or above the new count. I deliberately leave nameMap untouched there. The existing comment documents that entries remain after setRoomNumbers, and the activity relies on removing its own entry with getNameMap().remove(roomCount) before calling setRoomNumbers. That keeps working unchanged. checkNames only looks at positions below getCount(), so stale nameMap entries beyond the count never cause a mark.

Here is an example with three rooms and nameMap = {0: "张三", 1: "　"}. Today the activity reads "张三", "　" and null, and nothing in the adapter flags rows 1 or 2. With the new code, checkNames marks positions 1 and 2 and returns false, and getFirstMissingPosition returns 1. Rows 1 and 2 show the hint "请填写联系人姓名" as an error when drawn. If the user then types "李四" into row 1, the watcher stores it, removes 1 from the set and clears that error. getFirstMissingPosition becomes 2. If the activity then shrinks the list to two rooms, tailSet(2).clear() drops the mark for position 2, and getFirstMissingPosition returns -1 without another check.

Existing callers see no difference unless they call the new methods. getNameMap returns the same map with the same contents. getCount, getItem and the filter are unchanged. With no marks present, getView only adds a setError(null), which has no visible effect on a field without an error. I also extend the header comment so it describes the marks alongside the names.

A test should pin down several things. First, isBlankName returns true for null, "", " ", "\u3000" and "\u2002", and false for "张三" and for "\u3000张". Second, checkNames marks exactly the blank positions below getCount(), ignores a nameMap entry at getCount(), and returns true when all rows are filled. Third, typing a non-blank name into a marked row removes the mark, while clearing it again does not restore it. Fourth, setRoomNumbers with a shorter list drops marks at or above the new size but keeps lower ones. Fifth, binding a recycled view from a marked position to an unmarked one leaves that field with a null error.

@@ -5,7 +5,8 @@
  * EditText's tag, so the watcher writes to the right key after recycling. getView also restores a
  * row's text from the map, limits input through chineseOnlyFilter, and switches the row's
  * descendant focusability, so that tapping the row hides the keyboard while touching the field
- * lets it take focus.
+ * lets it take focus. After checkNames, rows whose name is missing or blank are marked by
+ * position and show an error on their EditText until a non-blank name is typed.
  */
 package com.dalletro.travel.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *  展示填写各房间联系人姓名的listview的ListAdapter
@@ -47,6 +49,59 @@
         return nameMap;
     }
 
+    /** 校验后仍缺少姓名的行位置,按位置升序保存 */
+    private TreeSet<Integer> missingPositions = new TreeSet<>();
+    /** 缺少姓名时在输入框上显示的提示 */
+    private static final String MISSING_NAME_HINT = "请填写联系人姓名";
+
+    /**
+     * Checks every current row, from position 0 to getCount() - 1, and marks the rows whose name
+     * is missing or consists only of spaces, including the ideographic space that
+     * chineseOnlyFilter lets through. Marked rows show an error on their EditText until a
+     * non-blank name is typed. Entries in nameMap at positions beyond the current count are
+     * ignored. Returns true when no row is marked.
+     */
+    public boolean checkNames() {
+        missingPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlankName(nameMap.get(i))) {
+                missingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return missingPositions.isEmpty();
+    }
+
+    /**
+     * Returns the smallest marked position, for example to scroll the list to it, or -1 when no
+     * row is marked.
+     */
+    public int getFirstMissingPosition() {
+        return missingPositions.isEmpty() ? -1 : missingPositions.first();
+    }
+
+    /** Removes all marks set by checkNames and hides their errors. */
+    public void clearMissingMarks() {
+        if (!missingPositions.isEmpty()) {
+            missingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A name is blank when it is null, empty, or made only of space and whitespace characters. */
+    public static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RoomNameAdapter(Context context,List<Integer> roomNumbers){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +110,8 @@
 
     public void setRoomNumbers(List<Integer> roomNumbers){
         this.roomNumbers = roomNumbers;
+        // Marks for rows that no longer exist are dropped; nameMap itself is left as it is.
+        missingPositions.tailSet(roomNumbers.size()).clear();
         notifyDataSetChanged();
     }
     @Override
@@ -98,6 +155,13 @@
             holder.nameEdit.setText(nameMap.get(position));
         } else {
             holder.nameEdit.getEditableText().clear();
+        }
+        // Show or hide the mark from checkNames after the text is restored, since the watcher may
+        // remove it; the explicit null keeps a recycled view from carrying another row's error.
+        if (missingPositions.contains(position)) {
+            holder.nameEdit.setError(MISSING_NAME_HINT);
+        } else {
+            holder.nameEdit.setError(null);
         }
         /*为listView的Item添加点击监听,edit失去焦点,并隐藏软件盘*/
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +230,11 @@
                 // replaces any earlier entry for that position.
                 int gridPosition = (Integer)holder.nameEdit.getTag();   //关联的位置
                 nameMap.put(gridPosition, s.toString());
+                // Typing a non-blank name removes the row's mark; emptying the field again does
+                // not mark it, only the next checkNames does.
+                if (!isBlankName(s.toString()) && missingPositions.remove(gridPosition)) {
+                    holder.nameEdit.setError(null);
+                }
             }
         }
     }
